On the treatment detail screen, only the top and bottom system bar insets are applied, yet all insets are consumed. In landscape, a navigation bar or display cutout on the left or right can therefore cover the toolbar, the scrolling content and the start button.

All three should stay clear of the side insets and keep the horizontal spacing their layout gives them, in both left-to-right and right-to-left layouts. Repeated inset passes must not increase the spacing. Display cutouts should count on every edge, with the larger of cutout and system bar applying.

The listener asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` only, and it uses just two sides of the result. `insets.bottom` goes into the bottom margin of `btnTreatmentDetailStartTreatment`, and `insets.top` goes into the top padding of `toolbarTreatmentDetail`. The `left` and `right` values are never read. In portrait both are usually zero, so the gap only shows once the device is turned.

What turns this from an omission into a real problem is the return value. The method ends with `WindowInsetsCompat.CONSUMED`, and the comment above it says that this stops the insets from being dispatched further to child views. No child gets a chance to react to the side insets that this listener ignores. Whatever consumes the insets has to apply them, so the fix belongs in this class.

One alternative is to return the insets with only the top and bottom consumed. That would leave the sides to child views, which probably have no handling of their own, and it would change what every child receives. Another is to pad the root view, but then backgrounds would also stop short of the screen edge, and the width available to the whole screen would change. I prefer to adjust the three views that matter individually and leave `CONSUMED` as it is.

The cutout needs attention as well. In landscape a camera cutout often sits on a short edge where there is no system bar, so `systemBars()` alone reports zero there. I combine it with `displayCutout()` in the same `getInsets` call, which yields the larger value for each side. This also affects the top and bottom: if the status bar is 60 px and the cutout is 70 px, the top inset becomes 70 instead of 60. That is the desired result, since the toolbar should clear both. When the cutout is no larger than the bar, the top and bottom values are what they are today.

The main trap is accumulation. The existing top padding and bottom margin are computed from fixed values on every pass, so running them again is harmless. The horizontal spacing is different, because it has to keep whatever the layout already defines. If I read the current padding and added the inset on each pass, the second pass would add the inset to a value that already contains it. I therefore record the original margins and paddings once and always add the current insets to those recorded values.

I read the original values lazily rather than when the listener is constructed. By the time insets are dispatched, the views are attached and their layout direction is resolved, which makes the start and end values reliable. Each lazy value is read before the matching view is modified, so it holds the spacing from the layout. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. This does assume that a listener is created together with a fresh view, which is probably the case for a fragment but should be checked where the listener is set up.

`Insets` speaks of left and right, while margins and paddings can be defined as start and end. Writing `leftMargin` is risky, because a start margin set in the layout takes precedence when margins are resolved and would overwrite my value. So I convert the insets to start and end using the layout direction of `v`, then write `marginStart` and `marginEnd` on the button and use `updatePaddingRelative` for the other two views. In a right-to-left layout the right inset becomes the start and the left inset becomes the end.

Take a left-to-right landscape pass with a cutout of 80 px on the left and a navigation bar of 96 px on the right, and suppose the toolbar has a start padding of 32 px and an end padding of 0. Today the toolbar keeps 32 and 0, so its first 48 px of content can sit under the cutout and its end can sit under the navigation bar. With the new code the paddings become 112 and 96. If the device is then turned by 180 degrees and the same views receive 96 px on the left and 80 px on the right, the paddings become 128 and 80. Adding to the current padding would instead have given 208 and 176.

The same calculation applies to the button margins and to the paddings of `nsvTreatmentDetail`. I pad the scrolling view itself rather than something inside it, so its background can still fill the width while its content moves inwards. Whether the header has other text that reaches the screen edges outside the toolbar and the scrolling view depends on the layout, so that should be looked at on a device with a cutout.

All of this has to run outside the `insetsApplied` check. That check guards the setup that happens only once, while side insets can change during the life of the view, as in the 180-degree case. Placing the new updates beside the existing margin and padding updates makes every pass refresh them. The bottom margin formula stays the same, so the example of 24 px plus 48 px giving 72 px still holds, and the top padding is still the top inset plus 12 dp.

The three views share the same arithmetic, so a small private type with a start, an end and an addition keeps the method readable and avoids six loose integers. It stays private to the class, so the constructor and the overridden method keep their signatures and whoever creates the listener needs no change. The class documentation lists the steps in order, so it has to describe the horizontal handling too.

A test should call the listener twice with the same side insets and check that the second pass leaves the start and end values unchanged. It should also send swapped insets, repeat the first case with a right-to-left layout, and supply a cutout larger than the status bar to confirm that the larger value wins. Finally, a pass with zero side insets should leave the horizontal spacing exactly as the layout defines it, which protects the portrait appearance.

@@ -2,10 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.zenrelin.R
 import com.zenrelin.treatment.databinding.FragmentTreatmentBinding
 import com.zenrelin.ui.ext.LayoutChangesUntilListener
@@ -18,11 +19,13 @@
  * Bộ lắng nghe (listener) này xử lý WindowInsets cho màn hình chi tiết liệu pháp (Treatment).
  *
  * Trong phương thức [onApplyWindowInsets], chúng ta thực hiện:
- *  1. Cập nhật lề dưới cho nút "Bắt đầu liệu pháp" dựa trên chiều cao vùng Inset hệ thống.
- *  2. Cập nhật khoảng cách trên cho thanh công cụ đầu trang (toolbar).
- *  3. Một lần duy nhất (đánh dấu bằng biến [insetsApplied]), cấu hình nội dung dựa trên
+ *  1. Cập nhật lề dưới và lề hai bên cho nút "Bắt đầu liệu pháp" dựa trên vùng Inset của
+ *     thanh hệ thống và phần khuyết màn hình (display cutout).
+ *  2. Cập nhật khoảng cách trên và hai bên cho thanh công cụ đầu trang (toolbar).
+ *  3. Cập nhật khoảng đệm hai bên cho vùng nội dung cuộn.
+ *  4. Một lần duy nhất (đánh dấu bằng biến [insetsApplied]), cấu hình nội dung dựa trên
  *     chiều cao view đã đo được.
- *  4. Gắn một listener để áp dụng cập nhật khi kích thước nội dung thay đổi.
+ *  5. Gắn một listener để áp dụng cập nhật khi kích thước nội dung thay đổi.
  *
  * @param binding Đối tượng binding của Fragment.
  * @param fragment Instance của [TreatmentFragment].
@@ -34,11 +37,32 @@
     private val insetsApplied: Ref.BooleanRef,
 ) : OnApplyWindowInsetsListener {
 
+    // Horizontal spacing defined by the layout, read once before the first change. Every pass adds
+    // the current insets to these values, so repeated passes never accumulate.
+    private val buttonMargins by lazy(LazyThreadSafetyMode.NONE) {
+        val params = binding.btnTreatmentDetailStartTreatment.layoutParams as MarginLayoutParams
+        HorizontalSpacing(start = params.marginStart, end = params.marginEnd)
+    }
+    private val toolbarPaddings by lazy(LazyThreadSafetyMode.NONE) {
+        binding.toolbarTreatmentDetail.horizontalPaddings()
+    }
+    private val scrollPaddings by lazy(LazyThreadSafetyMode.NONE) {
+        binding.nsvTreatmentDetail.horizontalPaddings()
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = with(binding) {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each side this is the larger of the system bar and the display cutout.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val sideInsets = insets.toHorizontalSpacing(v.layoutDirection)
 
         // Lề dưới của nút bắt đầu bằng 1.5x lề mặc định cộng phần inset dưới.
+        // Lề hai bên bằng lề gốc trong layout cộng phần inset tương ứng.
+        val newButtonMargins = buttonMargins + sideInsets
         btnTreatmentDetailStartTreatment.updateLayoutParams<MarginLayoutParams> {
+            marginStart = newButtonMargins.start
+            marginEnd = newButtonMargins.end
             // Example: if the dimension resolves to 24 px and the bottom inset is 48 px, the
             // margin becomes 72 px.
             bottomMargin = fragment.resources.getDimension(
@@ -49,9 +73,19 @@
 
         // Top padding is the top inset plus 12 dp. At density 2.0 and a 60 px inset, this gives 84
         // px.
-        toolbarTreatmentDetail.updatePadding(
+        val newToolbarPaddings = toolbarPaddings + sideInsets
+        toolbarTreatmentDetail.updatePaddingRelative(
+            start = newToolbarPaddings.start,
             top = insets.top.plus(12.0 * fragment.resources.displayMetrics.density)
-                .roundToInt()
+                .roundToInt(),
+            end = newToolbarPaddings.end
+        )
+
+        // The scrolling view is padded itself, so its background still fills the full width.
+        val newScrollPaddings = scrollPaddings + sideInsets
+        nsvTreatmentDetail.updatePaddingRelative(
+            start = newScrollPaddings.start,
+            end = newScrollPaddings.end
         )
 
         // Chỉ thực hiện cho lần đầu tiên.
@@ -115,4 +149,22 @@
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         WindowInsetsCompat.CONSUMED
     }
+
+    /** Đổi inset trái/phải sang đầu/cuối theo hướng bố cục. */
+    private fun Insets.toHorizontalSpacing(layoutDirection: Int): HorizontalSpacing =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            HorizontalSpacing(start = right, end = left)
+        } else {
+            HorizontalSpacing(start = left, end = right)
+        }
+
+    private fun View.horizontalPaddings(): HorizontalSpacing =
+        HorizontalSpacing(start = paddingStart, end = paddingEnd)
+
+    /** Khoảng cách ngang (px) ở phía đầu và phía cuối của một view. */
+    private class HorizontalSpacing(val start: Int, val end: Int) {
+
+        operator fun plus(other: HorizontalSpacing): HorizontalSpacing =
+            HorizontalSpacing(start = start + other.start, end = end + other.end)
+    }
 }
